The action form treats the typed value inconsistently. The blank check trims it, but the email and path checks and the stored action all use the raw text. An address typed with a trailing space, which soft keyboards often add after autocomplete, is rejected as "Invalid Email Address". A path with stray spaces passes the check and is saved with those spaces. Leading and trailing whitespace should be removed once, so the checks and the saved action work on the same text for every spinner position. The error messages, focus behaviour and the /dev/null case should stay as they are.

The click handler reads the spinner position and the value field several times, and it handles the text differently at each step. The blank test uses `getText().toString().trim()`. The email test passes the untrimmed `getText().toString()` to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. The path test passes the raw `getText()` to `Pattern.matches`. The action is then stored with the untrimmed `toString()`. Only the first of these checks sees the text the user meant to enter.

Two examples show the effect. At position 1, "user@example.com " passes the blank test because the trimmed text is not empty. `matches()` then has to consume the whole string, including the trailing space, so the check fails and the user sees "Invalid Email Address" for an address that is correct. At position 4, "mail/inbox " passes, because `[^/]+` accepts the space as part of the last segment, and the action is stored with the trailing blank. " /inbox" also passes, because `(.+)` is satisfied by the single leading space. That is exactly the leading-slash shape the comment says should fail.

I want to trim the text once, at the top of `onClick`, into a local `value`, and use that for both checks and for `setValue`. Trimming inside each check separately would fix the email case, but the stored value would still differ from what was validated. That gap is the root of the problem. With one trimmed string, the two examples become "user@example.com", which passes and is stored without the space, and "/inbox", which fails the path pattern and shows the `please_provide_valid_path` error as intended.

This is a large enough change to the method that I also want to remove the duplication it makes obvious. Both branches repeat the same three steps: compute the message, call `setError`, call `focusView`. The blank-value step is identical in both. I plan two small private helpers. `rejectValue` sets the error and focuses the field. `requireValue` reports the `please_provide_a_value` message when the trimmed text is empty and returns false. Each branch keeps its own pattern check and its own message text, so the texts stay exactly as they are. "Invalid Email Address" stays a literal and the path message still comes from resources. I also read the spinner position once into `position`. It does not change during the handler, and reading it once makes the conditions easier to read.

The magic numbers 0, 1, 4 and 5 are what link this handler to the spinner entries and the `email_filter_rule_action_id` array. I want them as named constants at the top of the class. The names describe only what this file already knows about each position: 0 stores the null target, 1 needs an email value, 4 and 5 need a path value. I deliberately avoid guessing labels for the actions themselves. The existing comments that mention "Position 1" and "Positions 4 and 5" still hold. I drop the sentence about the first failing check setting an error and focusing the field, since the helpers now carry that description.

Some edge cases need thought. Whitespace-only input at positions 1, 4 and 5 still trims to empty and shows the same blank message as before. Position 0 still overwrites the value with "/dev/null", so trimming makes no difference there. Positions 2 and 3, and any others, have no checks. Their stored value is now trimmed too, which a caller reading `getValue()` could notice. That is intended, since stray outer spaces in a value are never meaningful here. Interior spaces are kept. The array lookup now uses the local `position`, which is the same index as before. `setActionName` still uses `getSelectedItem()`, and the `submitted` flag is still set before `popBackStack()`, so the hand-off in `onDetach` is unchanged.

A test should pin down several things. "user@example.com " at position 1 is accepted and stored without the space. " /inbox" at position 4 shows the path error and keeps focus on the field. "mail/inbox " at position 5 is stored as "mail/inbox". "   " at position 1 shows the blank-value message. Position 0 still yields "/dev/null" whatever is typed. It should also confirm that `submitted` is set only when validation passes.

The caller only constructs the listener with the fragment. The constructor and the `owner` field keep their signatures, so nothing outside this class needs to change.

@@ -16,6 +16,13 @@
 import java.util.regex.Pattern;
 
 class ActionSubmitListener implements View.OnClickListener {
+    // Spinner positions whose value row has special handling. They follow the order of the
+    // email_filter_rule_action_id array and the spinner's entries.
+    private static final int POSITION_NULL_VALUE = 0;
+    private static final int POSITION_EMAIL_VALUE = 1;
+    private static final int POSITION_FIRST_PATH_VALUE = 4;
+    private static final int POSITION_SECOND_PATH_VALUE = 5;
+
     final EmailFilterActionFragment owner;
 
     ActionSubmitListener(EmailFilterActionFragment actionFragment) {
@@ -24,45 +31,42 @@
 
     @Override
     public void onClick(View view) {
+        int position = this.owner.actionSpinner.getSelectedItemPosition();
+        // The value is trimmed once, so the checks below and the stored action see the same text.
+        String value = this.owner.valueEdit.getText().toString().trim();
         // Position 1 needs a non-blank value that also matches Android's email address pattern.
-        // The first check that fails sets an error, focuses the field and returns without building
-        // anything.
-        if (this.owner.actionSpinner.getSelectedItemPosition() == 1) {
-            if (TextUtils.isEmpty(this.owner.valueEdit.getText().toString().trim())) {
-                this.owner.valueEdit.setError(this.owner.getActivity().getString(R.string.please_provide_a_value));
-                this.owner.focusView(this.owner.valueEdit);
+        if (position == POSITION_EMAIL_VALUE) {
+            if (!requireValue(value)) {
                 return;
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(this.owner.valueEdit.getText().toString()).matches()) {
-                this.owner.valueEdit.setError("Invalid Email Address");
-                this.owner.focusView(this.owner.valueEdit);
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                rejectValue("Invalid Email Address");
                 return;
             }
         }
         // Positions 4 and 5 need a path-shaped value: at least one character, a slash, then a last
         // segment with no slash. For example "mail/inbox" passes, while "inbox", "mail/" and
         // "/inbox" fail.
-        if (this.owner.actionSpinner.getSelectedItemPosition() == 4 || this.owner.actionSpinner.getSelectedItemPosition() == 5) {
-            if (TextUtils.isEmpty(this.owner.valueEdit.getText().toString().trim())) {
-                this.owner.valueEdit.setError(this.owner.getActivity().getString(R.string.please_provide_a_value));
-                this.owner.focusView(this.owner.valueEdit);
+        if (position == POSITION_FIRST_PATH_VALUE || position == POSITION_SECOND_PATH_VALUE) {
+            if (!requireValue(value)) {
                 return;
-            } else if (!Pattern.matches("^(.+)/([^/]+)$", this.owner.valueEdit.getText())) {
-                this.owner.valueEdit.setError(this.owner.getActivity().getString(R.string.please_provide_valid_path));
-                this.owner.focusView(this.owner.valueEdit);
+            }
+            if (!Pattern.matches("^(.+)/([^/]+)$", value)) {
+                rejectValue(this.owner.getActivity().getString(R.string.please_provide_valid_path));
                 return;
             }
         }
         this.owner.action = new EmailFilterAction();
-        this.owner.action.setValue(this.owner.valueEdit.getText().toString());
+        this.owner.action.setValue(value);
         // The action id is read from the email_filter_rule_action_id array at the spinner's index,
         // so that array and the spinner's entries must stay in the same order.
-        this.owner.action.setAction(this.owner.getResources().getStringArray(R.array.email_filter_rule_action_id)[this.owner.actionSpinner.getSelectedItemPosition()]);
+        this.owner.action.setAction(this.owner.getResources().getStringArray(R.array.email_filter_rule_action_id)[position]);
         // The spinner's visible label is stored next to the id so the list row can show a readable
         // name.
         this.owner.action.setActionName("" + this.owner.actionSpinner.getSelectedItem());
         // Position 0 always sends /dev/null as its value and overwrites whatever was typed, which
         // matches its hidden value row.
-        if (this.owner.actionSpinner.getSelectedItemPosition() == 0) {
+        if (position == POSITION_NULL_VALUE) {
             this.owner.action.setValue("/dev/null");
         }
         // The owner reads submitted in onDetach, which runs when the pop below removes the
@@ -70,4 +74,19 @@
         this.owner.submitted = true;
         this.owner.getFragmentManager().popBackStack();
     }
+
+    // Reports the empty-value error on the field and returns false when the trimmed value is blank.
+    private boolean requireValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            rejectValue(this.owner.getActivity().getString(R.string.please_provide_a_value));
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the given error on the value field and moves focus there.
+    private void rejectValue(String error) {
+        this.owner.valueEdit.setError(error);
+        this.owner.focusView(this.owner.valueEdit);
+    }
 }
